When a wait in the test base runs out of time, its message often fails to say why. A tap on a disabled element, an element that never appears and one that stays out of the window all read the same. Screens are listed without saying whether they are resumed, and elements known only by their content description are missing altogether. A time-out should say what the last check found and describe the screens and elements well enough to diagnose it from the message. Waits must succeed, fail and last as they do today, and existing tests must compile unchanged.

Every wait in this class ends in waitUntil, which throws one AssertionError when the clock runs out. The message holds the caller's phrase, the screen names and the shown texts. That is enough when a screen plainly never opens, but it says nothing about what the condition itself saw. The condition is a plain Boolean lambda, so whatever it learned on its last run is lost by the time the error is built.

The loss is worst in tapShown. It hands reached a finder that turns a disabled element into null through takeIf, and reached turns null into a plain false. An element that is missing, one whose clickable holder is disabled, one with no clickable holder and one that never scrolls into view therefore all end in the same words, "inside the window". That wording points at scrolling, which is wrong for three of the four. With a network-driven screen, a button left disabled is a likely failure, and today the person reading the log has to rerun the test to find out.

Two further gaps sit in the general part of the message. The list of screens maps every fragment to its simple class name, while shows just above counts a fragment only if it is resumed. A wait for a screen can thus time out with that very screen in the list, which looks like a contradiction. The texts cover text views and Compose text, so an icon button known only by its content description leaves no trace, even when the wait is for exactly that button.

I want the condition to be able to leave an account of itself, so waitUntil and waitFor take an optional lambda that is called only once the time is up. It sits before the condition, which keeps the condition last and lets every call with a trailing lambda compile as it stands. A call that passes the condition as a third positional argument inside the parentheses would break; I think there is probably none, but compiling the tests settles it. Catching the AssertionError in reached and rethrowing it with more text is the other route, but it would also catch assertion errors thrown from inside the condition and dress them up as time-outs.

For reached, the account has to be recorded during the check and not worked out afterwards. Bringing a node into the window moves things and may recompose them, so a node kept from the last check can be stale when the error is built. I therefore store a short sentence on each look, before any scrolling: no such element, the obstacle named by the caller, or the node's position and size when no part of it shows. On a look that succeeds the sentence is simply never read.

The obstacle is a second optional lambda on reached, again placed before the finder so that a call such as the one for a text field by index keeps its shape. tapShown uses it to tell apart a node with no clickable holder and a node whose holder is disabled. Those are the same two cases its takeIf rejects now, and reached still refuses to scroll while either holds, so what gets tapped and when does not change. A default that names no obstacle leaves a bare reached as permissive as it is.

Take tapShown for "Save" where the element is there but its holder stays disabled. Today the error begins "timed out waiting for Save inside the window; screens:". With the change it begins "timed out waiting for Save inside the window; the element taking its click was disabled at the last look; screens:". If the element never turns up, the middle part reads "no such element at the last look" instead.

clickView has a smaller form of the same problem. Its condition is false both when no text view carries the exact text and when one does but has no width or height. For a view 0 wide and 48 high, the present message says only that it waited for a laid-out view; the new one adds that the view found is not laid out, 0 x 48. The variable it reads is reassigned on every check, so it reflects the last one.

For the general part, I mark a fragment that is not resumed after its name and leave resumed ones bare, so the usual case stays short. Content descriptions get their own section after the texts, gathered from the Compose nodes of every window; mixing them into shownTexts would change what shows answers and could turn a failing check into a passing one. The opening words and the order of screens and texts remain, with the account slipped in between when there is one.

The time limits, the looper stepping and the sleep between checks are untouched. A test worth having would wait with a very short limit on a disabled element and on a missing one, and pin that the two messages differ and each names its cause. The message is evaluated only on failure, so a passing wait pays just for one short string per look in reached.

@@ -271,13 +271,16 @@
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup().also { controllers += it }
     }
 
-    /** Runs the main looper (advancing its clock) while background work goes on, until [done]. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) while background work goes on, until [done]. A time-out fails with
+     * what [detail] tells of the last check, if anything, and with what the app shows ([timeoutReport]).
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15_000, detail: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screens: ${screenNames()}; texts: ${shownTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, detail()))
             Thread.sleep(20)
         }
     }
@@ -299,7 +302,22 @@
 
     inline fun <reified T : Fragment> AppActivity.shows(): Boolean = fragments().any { it is T && it.isResumed }
 
-    private fun screenNames(): List<String> = controllers.lastOrNull()?.get()?.fragments()?.map { it.javaClass.simpleName }.orEmpty()
+    /** The fragments of the activity launched last; those not resumed, which [shows] does not count, are marked. */
+    private fun screenNames(): List<String> = controllers.lastOrNull()?.get()?.fragments()
+        ?.map { if (it.isResumed) it.javaClass.simpleName else "${it.javaClass.simpleName} (not resumed)" }.orEmpty()
+
+    /** Content descriptions of the Compose elements in every window: all there is to know an icon by. */
+    private fun shownDescriptions(): List<String> =
+        composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** The message of a wait for [what] that ran out of time: [detail] of its last check, if any, and what the app shows. */
+    private fun timeoutReport(what: String, detail: String?): String = listOfNotNull(
+        "timed out waiting for $what",
+        detail,
+        "screens: ${screenNames()}",
+        "texts: ${shownTexts()}",
+        "descriptions: ${shownDescriptions()}",
+    ).joinToString("; ")
 
     /** Texts shown in every window (the activity, dialogs): text views and Compose text. */
     fun shownTexts(): List<String> {
@@ -330,7 +348,8 @@
     }
 
     /** [waitUntil] with a drawn frame before every check. */
-    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) = waitUntil(what, timeoutMs) { drawWindows(); done() }
+    fun waitFor(what: String, timeoutMs: Long = 15_000, detail: () -> String? = { null }, done: () -> Boolean) =
+        waitUntil(what, timeoutMs, detail) { drawWindows(); done() }
 
     /** Clicks the shown view whose text is [text] (or its nearest clickable parent), topmost window first, once laid out and scrolled to. */
     fun clickView(text: String) {
@@ -341,7 +360,8 @@
             return null
         }
         var view: View? = null
-        waitFor("a laid-out view showing \"$text\"") {
+        val lastCheck = { view?.let { "the view found is not laid out: ${it.width} x ${it.height}" } ?: "no text view shown has exactly this text" }
+        waitFor("a laid-out view showing \"$text\"", detail = lastCheck) {
             view = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { it.find() }
             view?.let { it.width > 0 && it.height > 0 } == true
         }
@@ -473,11 +493,25 @@
         settle(300)
     }
 
-    /** Waits for the node [find] gives and brings it into its window as a finger would ([bringIntoWindow]) until part of it shows there; gives it. */
-    fun reached(what: String, find: () -> SemanticsNode?): SemanticsNode {
+    /**
+     * Waits for the node [find] gives and brings it into its window as a finger would ([bringIntoWindow]) until part of it
+     * shows there; gives it. As long as [obstacle] names something that keeps the node from being used, it only waits.
+     * A time-out tells what the last look found.
+     */
+    fun reached(what: String, obstacle: (SemanticsNode) -> String? = { null }, find: () -> SemanticsNode?): SemanticsNode {
         var node: SemanticsNode? = null
-        waitFor("$what inside the window") {
-            val n = find()?.also { node = it } ?: return@waitFor false
+        var lastLook: String? = null
+        waitFor("$what inside the window", detail = { lastLook }) {
+            val n = find()
+            val blocked = n?.let(obstacle)
+            // Told before the node is moved: afterwards it may be gone from its view.
+            lastLook = when {
+                n == null -> "no such element at the last look"
+                blocked != null -> blocked
+                else -> "no part of it showed at the last look: it was at ${n.positionInWindow}, sized ${n.size}"
+            }
+            if (n == null || blocked != null) return@waitFor false
+            node = n
             !shownPart(n).isEmpty || false.also { bringIntoWindow(n) }
         }
         return node!!
@@ -488,7 +522,11 @@
 
     /** Taps the element [find] gives as a finger would: once its clickable holder is enabled, [reached] inside the window, the holder takes the click. */
     fun tapShown(what: String, find: () -> SemanticsNode?) {
-        val node = reached(what) { find()?.takeIf { it.clickable()?.config?.contains(SemanticsProperties.Disabled) == false } }
+        fun SemanticsNode.refusal(): String? {
+            val holder = clickable() ?: return "neither it nor a parent of it took clicks at the last look"
+            return if (SemanticsProperties.Disabled in holder.config) "the element taking its click was disabled at the last look" else null
+        }
+        val node = reached(what, { it.refusal() }, find)
         node.clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
